The auth container's navigation breaks in a few edge states. A back tap that arrives after the activity has saved its state makes the fragment manager throw and crashes the screen. A support tap that late can still try to open the support dialog. System back that only pops an inner fragment still requests the "leaving" slide, although the screen stays. Opening the screen from a context that is not an activity fails, because no new task is requested. These states should be handled quietly, so navigation into and out of the flow never crashes or animates wrongly.

The back control's listener chooses between the fragment back stack and leaving the screen. It reads `fm.getBackStackEntryCount()`. When that is greater than zero it calls `fm.popBackStack()`, and otherwise it calls `onBackPressed()`. It never checks whether the activity can still act. `popBackStack()` is an ordinary, non-state-loss operation. Once the fragment manager has saved state, it rejects that with an IllegalStateException. A click can still be delivered in that window, for example when the tap is queued just as the user switches away. So with one entry on the inner stack and state already saved, the tap today ends in a crash rather than a no-op.

The file already knows about this window. `showWelcomeScreen` deliberately commits with `commitAllowingStateLoss`, and its comment explains why. The click handlers are the one path that does not take it into account.

The support listener has the same exposure. It hides the keyboard and calls `getPresenter().openSupport()`. The existing comment says the presenter opens a support dialog. If that is a dialog fragment, showing it after state is saved probably throws the same way. If it is a plain dialog on a finishing activity, it probably leaks its window. In either case a tap that arrives while the activity is finishing, or after its state is saved, has nothing useful to do.

I want one small predicate shared by both listeners. It is true only when the activity is not finishing and `getSupportFragmentManager().isStateSaved()` is false. When it is false, both taps do nothing. I prefer this over switching the back pop to a state-loss variant. Popping the stack after state is saved would not change what gets restored, and that could bring back a fragment the user believed they had left. Dropping the tap is safer. A tap that late is almost always accidental, and the user can tap again when the screen is back in front.

The back listener's body also moves into its own private method. The anonymous `Function0` then just delegates to it and returns `Unit.INSTANCE` as before. Once the guard is in front, the logic reads more clearly as a normal method than as a nested block. The existing comment about popping the inner stack first still describes the branch, so it moves along with the code unchanged.

`onBackPressed` has a different problem. It calls `super.onBackPressed()` and then always calls `overridePendingTransition` with the reverse slide. The comment calls this the slide "for leaving". But the default back handling does not always leave. With an entry on the fragment back stack, it pops that entry and the activity stays. The platform applies `overridePendingTransition` to the next activity transition, so a stale request can probably end up on whatever transition comes next, such as a later open. The fix is to request the reverse slide only when `isFinishing()` is true after the default handling has run. The comment is extended to say so.

For one inner entry, system back today pops the fragment and still requests the leave slide. With the change it pops the fragment and requests nothing. With an empty stack, super finishes the activity, `isFinishing()` becomes true, and the slide is requested exactly as now.

The remaining gap is `Companion.createIntent`. It builds a bare intent for this activity. Starting that intent from a context that is not an activity, such as the application or a service, on most platform versions throws an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. The only launcher I know of, `WelcomeNavigator`, passes an activity. Still, the signature accepts any `Context`, and the intent should be startable from anything the method accepts.

I add `FLAG_ACTIVITY_NEW_TASK` only when no activity can be found behind the context. I do not add it always, because that would change task behaviour for the existing activity launch. Finding the activity means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. A themed wrapper around an activity forwards `startActivity` to that activity, so it must not get the flag. The walk stops on a non-wrapper base, and it also stops if a wrapper reports itself as its own base, so it cannot loop. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Here are the values for the intent. With an activity passed in, the intent's flags stay 0, as today. With the application context, today the flags are 0 and `startActivity` throws. With the change, the flags are `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. The entry slide in `onCreate` is left alone.

Callers keep what they get. `createIntent` keeps its name and signature, and the binder and helper still assign the public `presenter` field. `getPresenter` and `createPresenter` are untouched. The class header comment describes the click wiring and the back slide, so I update it to mention that late taps are ignored and that the reverse slide applies only when back closes the screen.

Tests should pin down several cases. With state saved and one back stack entry, a back tap must not throw and must leave the count at 1. A support tap after state is saved must not reach `openSupport`. System back with one inner entry must leave the activity running and request no leave transition. `createIntent` must add the new-task flag for the application context, and must add no flags for an activity or for a `ContextThemeWrapper` around one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the authorization flow. On first creation it places the phone-entry fragment in the
- * container, and it wires the back and support buttons. The presenter field is filled by the
+ * container, and it wires the back and support buttons; taps on them that arrive after the state
+ * is saved or while the screen is finishing are ignored. The presenter field is filled by the
  * binder, which calls createPresenter to build the DI component and inject this activity;
  * getPresenter throws if it is called before that. The screen slides in from the right on entry
- * and reverses the slide on back.
+ * and reverses the slide when back closes it.
  */
 package ru.cynetro.igooods.ui.auth.container;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -66,14 +69,7 @@
         new Function0<Unit>() {
           @Override
           public Unit invoke() {
-            final FragmentManager fm = AuthContainerActivity.this.getSupportFragmentManager();
-            final AuthContainerActivity activity = AuthContainerActivity.this;
-            // Pop the inner back stack first, leave the screen only when it is empty
-            if (fm.getBackStackEntryCount() > 0) {
-              fm.popBackStack();
-            } else {
-              activity.onBackPressed();
-            }
+            AuthContainerActivity.this.handleBackClick();
             return Unit.INSTANCE;
           }
         });
@@ -83,6 +79,9 @@
         new Function0<Unit>() {
           @Override
           public Unit invoke() {
+            if (!AuthContainerActivity.this.canHandleTap()) {
+              return Unit.INSTANCE;
+            }
             // The keyboard is hidden first so it does not stay over the support dialog that the
             // presenter opens.
             KeyboardUtils.hideKeyboard(AuthContainerActivity.this);
@@ -92,12 +91,36 @@
         });
   }
 
+  // Taps can still be delivered after the screen has saved its state or begun finishing, for
+  // example when a click is queued just as the user leaves the app. Fragment back stack changes
+  // and dialogs are rejected once the state is saved, and a finishing screen has nothing left to
+  // act on, so such taps are ignored.
+  private final boolean canHandleTap() {
+    return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+  }
+
+  private final void handleBackClick() {
+    if (!canHandleTap()) {
+      return;
+    }
+    final FragmentManager fm = getSupportFragmentManager();
+    // Pop the inner back stack first, leave the screen only when it is empty
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStack();
+    } else {
+      onBackPressed();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Reverse slide for leaving, applied after the default back handling so it covers the
-    // transition that handling starts.
-    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    // transition that handling starts. When that handling only popped an inner fragment the screen
+    // stays, and no leave transition is requested.
+    if (isFinishing()) {
+      overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
   }
 
   public final AuthContainerPresenter getPresenter() {
@@ -126,7 +149,29 @@
     public final Intent createIntent(
         Context context) {
 
-      return new Intent(context, AuthContainerActivity.class);
+      Intent intent = new Intent(context, AuthContainerActivity.class);
+      // Outside an activity (an application or service context) there is no task to start into,
+      // and startActivity throws unless a new task is requested.
+      if (findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+    }
+
+    private final Activity findActivity(Context context) {
+      Context current = context;
+      // Wrappers such as themed contexts may hold an activity underneath and start through it.
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
     }
   }
 
